Rows in the summit report month list can get the wrong colour. Each row's text comes from one map and the number compared against the goal comes from another, and the two are matched only by position. Nothing makes the two maps iterate in the same order, so a month can be coloured by another month's figure. If the number map lacks a month, binding can crash. Each row should be judged only against its own month's number. A row with no usable number should show neutral colours, even when its view is recycled.

The adapter builds its rows from two maps on the same SRDataItem. The constructor copies the entry set of getMonthDataStringHm() into entryArrayList and the entry set of getMonthDataHm() into monthDataDoubleArrayList. At bind time it reads both lists at the same position. The string entry gives the row's key and value text. The double entry gives the number that is compared against the goal. The header comment states the assumption plainly: the two maps must iterate in matching order and hold the same keys. Nothing in the adapter checks or enforces this.

The assumption is fragile. The two maps hold different value types and are filled separately. Their iteration order depends on how each map was built, its capacity, and the order of insertion, and none of that is under this class's control. Say the string map iterates "Jan", "Feb", the double map iterates "Feb", "Jan", Jan is 120, Feb is 80, and the goal is 100. Today the "Jan" row is coloured from the first double entry, Feb's 80, so it gets the pink background. The "Feb" row is coloured from Jan's 120 and gets the green text. The text is right but the colours are swapped. Nothing looks broken, so the wrong signal is easy to miss.

A second failure is louder. getItemCount returns entryArrayList.size(). If the double map has one month fewer than the string map, monthDataDoubleArrayList.get(position) throws IndexOutOfBoundsException for the last row whenever a goal is set. A null value stored in the double map has a similar problem: the comparison yearData > goal unboxes it and throws a NullPointerException.

The fix is to stop pairing by position and pair by key. The string list stays as it is, because it defines both the row order and the row count, and the click listener receives its entries. SummitReportGraphActivity sets an OnItemClickListener whose onItemClick takes a Map.Entry<String, String>, so that entry has to be the same object as today. Only the numeric side changes. I replace monthDataDoubleArrayList with a HashMap keyed by month, copied from getMonthDataHm() in the constructor, the same way the string entries are copied now. At bind time the row's number is looked up with entry.getKey(). Because that lookup needs the entry first, the entry is now read at the top of onBindViewHolder instead of after the colouring block. It is still effectively final, so the anonymous click listener can still capture it.

One alternative would be to keep two lists and sort both by key. That would still make correctness depend on both maps holding exactly the same keys, and sorting would change the display order, which callers rely on. Another would be to look up the string map from the double list. That would let the number map decide the row count, which is backwards: a month with text but no number should still be shown. A keyed lookup from the string side avoids both problems and keeps the current order and count.

Next is what happens when the lookup finds nothing. Previously this case either crashed or showed another month's colour. The sensible outcome is a neutral row: the text colour stays inverse_color, as it already does when there is no goal, and the background is left at the row's default. I apply the same rule to a value that is NaN. Every comparison with NaN is false, so today a NaN month falls through to the else branch and is painted yellow as if it sat exactly on the goal. That is misleading, and it belongs to the same question of whether a row has a usable number to compare.

The neutral case exposes a recycling problem. When a goal exists, today's code always sets a background, so a recycled row is always repainted. Once some rows skip the colouring, a view that showed a pink month could be reused for a month with no number and keep the pink. So the neutral branch has to restore the background actively. The right value is whatever the layout gave ll_sr_item, not a colour I guess. The view holder therefore keeps the Drawable returned by llSrItem.getBackground() when it is created, and the neutral branch calls setBackground with it. If the layout defines no background, that value is null, and setting null clears the colour, which is also correct. This needs the android.graphics.drawable.Drawable import.

When there is no goal at all, I leave behaviour unchanged. The background is not touched and the text uses inverse_color, as the existing comment says. Every row of one adapter shares the same goal, so recycled views cannot mix goal and no-goal states inside this adapter.

The three-way comparison itself does not change. Above goal gives _deffff with _007f25 text, below goal gives _ffb6c1 with black text, and equal gives _f0e597 with black text. I move it into a small private method. It takes the holder, the month value and the goal, sets the background, and returns the text colour. That keeps onBindViewHolder readable now that it has a neutral branch, and the example comment about a goal of 100 moves with it. The goal is still parsed with Double.valueOf(srDataItem.getGoal()) exactly as before, so whatever getGoal returns is handled the same way. The parse now happens only when the row has a number to compare.

Several comments need updating because they would become false. The file header says the maps must iterate in matching order and hold the same keys. The field comment says the double list is read at the same index. The getItemCount comment says the double list must be at least as long. All of these describe the old pairing. The new comments say the string entries fix order and count, the numbers are found by key, and a month without a usable number gets a neutral row.

With the new code, the example above colours the "Jan" row from 120, giving the light background and green text, and the "Feb" row from 80, giving pink with black text, whatever order the double map iterates in. Suppose instead the double map holds only "Jan". The "Feb" row is no longer an out-of-range read. It shows its text in inverse_color on the layout's own background.

Callers see no API change. The constructor signature, setOnItemClickListener, the OnItemClickListener interface and getItemCount all behave as before. The click condition, which needs both a listener and isMonthItemClickable(), is untouched. The only visible differences are correct colours when the maps' orders differ, and neutral rows instead of crashes or wrong colours for months missing from the number map or holding NaN.

A test should cover four cases. First, two maps with the same keys but different insertion orders, checking that each row's background and text colour follow its own month's number. Second, a string map with one more key than the number map, checking that binding every position succeeds and the extra row is neutral. Third, a NaN value, checking that the row is neutral and not yellow. Fourth, a view bound first to a coloured month and then rebound to a month without a number, checking that it returns to its original background.

@@ -1,14 +1,16 @@
 /*
  * Shows the per-month entries of one SRDataItem, and colours each row against the item's goal when
- * a goal is present. The constructor copies the item's two maps into parallel lists, one of
- * display strings for the text and one of doubles for the comparison. Both lists are read by the
- * same position, so the two maps must iterate in matching order and hold the same keys. A tap
- * forwards the string entry only when a listener is set and the item marks its months as
- * clickable.
+ * a goal is present. The constructor copies the item's string map into a list that fixes the row
+ * order and the row count, and copies the item's number map into a lookup keyed by month. Each row
+ * is compared using the number stored under its own key, so the two maps may iterate in any order.
+ * A row whose month has no number, or whose number is NaN, keeps its default background and the
+ * plain text colour. A tap forwards the string entry only when a listener is set and the item marks
+ * its months as clickable.
  */
 package com.fenvarix.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import com.fenvarix.pojos.SRDataItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,10 +38,10 @@
      */
     private final ArrayList<Map.Entry<String, String>> entryArrayList;
     /**
-     * Read at the same index as entryArrayList, only to compare that month's number against the
-     * goal.
+     * Holds each month's number under the same key as its entry in entryArrayList, only to compare
+     * that number against the goal. A key may be missing here.
      */
-    private final ArrayList<Map.Entry<String, Double>> monthDataDoubleArrayList;
+    private final HashMap<String, Double> monthDataByKey;
     private OnItemClickListener onItemClickListener;
 
     public SummitReportsListRvAdapter(Context context, SRDataItem srDataItem) {
@@ -48,8 +51,7 @@
         Set<Map.Entry<String, String>> hmEntries = srDataItem.getMonthDataStringHm().entrySet();
         entryArrayList = new ArrayList<>(hmEntries);
 
-        Set<Map.Entry<String, Double>> hmDoubleEntries = srDataItem.getMonthDataHm().entrySet();
-        monthDataDoubleArrayList = new ArrayList<>(hmDoubleEntries);
+        monthDataByKey = new HashMap<>(srDataItem.getMonthDataHm());
     }
 
     public interface OnItemClickListener {
@@ -70,28 +72,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Used as is when there is no goal, in which case the row background is not touched.
+        Map.Entry<String, String> entry = entryArrayList.get(position);
+        // Used as is when there is no goal, in which case the row background is not touched, and
+        // when this month has no usable number to compare.
         int textColor = context.getResources().getColor(R.color.inverse_color);
         if (srDataItem.getGoal() != null) {
-            int bgColor;
-            Double yearData = monthDataDoubleArrayList.get(position).getValue();
-            Double goal = Double.valueOf(srDataItem.getGoal());
-            // With a goal of 100, a month of 120 gets the light background and green text, 80 gets
-            // the pink background and black text, and exactly 100 gets the yellow background and
-            // black text.
-            if (yearData > goal) {
-                bgColor = context.getResources().getColor(R.color._deffff);
-                textColor = context.getResources().getColor(R.color._007f25); //over goal
-            } else if (yearData < goal) {
-                bgColor = context.getResources().getColor(R.color._ffb6c1);
-                textColor = context.getResources().getColor(R.color.black);
+            Double monthData = monthDataByKey.get(entry.getKey());
+            if (monthData == null || monthData.isNaN()) {
+                // A recycled row may still carry another month's colour, so restore the layout's.
+                holder.llSrItem.setBackground(holder.defaultBackground);
             } else {
-                bgColor = context.getResources().getColor(R.color._f0e597);
-                textColor = context.getResources().getColor(R.color.black);
+                Double goal = Double.valueOf(srDataItem.getGoal());
+                textColor = applyGoalColours(holder, monthData, goal);
             }
-            holder.llSrItem.setBackgroundColor(bgColor);
         }
-        Map.Entry<String, String> entry = entryArrayList.get(position);
         holder.tvLevelItemName.setText(entry.getKey());
         holder.tvLevelItemName.setTextColor(textColor);
         holder.tvLevelItemValue.setText(entry.getValue());
@@ -108,16 +102,43 @@
         });
     }
 
+    /**
+     * Sets the row background from how monthData compares with goal and returns the matching text
+     * colour. With a goal of 100, a month of 120 gets the light background and green text, 80 gets
+     * the pink background and black text, and exactly 100 gets the yellow background and black
+     * text.
+     */
+    private int applyGoalColours(MyViewHolder holder, double monthData, double goal) {
+        int bgColor;
+        int textColor;
+        if (monthData > goal) {
+            bgColor = context.getResources().getColor(R.color._deffff);
+            textColor = context.getResources().getColor(R.color._007f25); //over goal
+        } else if (monthData < goal) {
+            bgColor = context.getResources().getColor(R.color._ffb6c1);
+            textColor = context.getResources().getColor(R.color.black);
+        } else {
+            bgColor = context.getResources().getColor(R.color._f0e597);
+            textColor = context.getResources().getColor(R.color.black);
+        }
+        holder.llSrItem.setBackgroundColor(bgColor);
+        return textColor;
+    }
+
     @Override
     public int getItemCount() {
-        // The count comes from the string entries, which is why the double list must be at least
-        // as long.
+        // The count comes from the string entries. A month missing from the number map still gets
+        // a row, shown in neutral colours.
         return entryArrayList.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvLevelItemName, tvLevelItemValue;
         public LinearLayout llSrItem;
+        /**
+         * The background the layout gives llSrItem, restored on rows that are not compared.
+         */
+        public Drawable defaultBackground;
 
         public MyViewHolder(View view) {
             super(view);
@@ -125,6 +146,7 @@
             llSrItem =  view.findViewById(R.id.ll_sr_item);
             tvLevelItemName =  view.findViewById(R.id.tv_level_item_name);
             tvLevelItemValue =  view.findViewById(R.id.tv_level_item_value);
+            defaultBackground = llSrItem.getBackground();
         }
     }
 }
